The app information card does not treat empty or padded values consistently. A version name that is blank rather than absent leaves the 应用版本 line with nothing after its label. The 应用渠道 line has no fallback at all, so a missing channel shows as an empty line or as the word "null". The 网络代理 line does fall back to 未设置, but shows a configured proxy with any stray surrounding whitespace. All three lines should show trimmed values. A blank or missing version or channel should read 无信息, and an unset proxy should still read 未设置, so that support staff can trust what the card says.

The card has three lines that build their text directly from a value that may be missing, and each one decides differently what missing means. The version line uses `versionName ?: "无信息"`, which only reacts to null. The channel line interpolates `AppEnvHelper.get().channel` with no check. The proxy line tests `sharedStateText?.trim().isNullOrEmpty()`, which covers null and whitespace, but then prints the untrimmed `sharedStateText`. The cause is the same in all three places: there is no single rule for when a value counts as present and in what form it is shown.

For the version, `runCatching` around `getPackageInfo` already turns a failed lookup into null, so that case reads 无信息 today. A manifest with an empty or whitespace-only version name is a successful lookup, however. With `versionName` equal to "" the present expression gives "应用版本：" and nothing else, which looks like a rendering fault rather than a statement that the version is unknown. Under the new rule the same input gives "应用版本：无信息".

The channel is the weakest of the three. If `channel` is "", the line ends at the label, and if it is null, the string template prints "应用渠道：null". I want both to give "应用渠道：无信息". I reuse 无信息 because it already means "not available" on the version line of the same card, while 未设置 suggests something the user could configure, which a channel is not.

For the proxy, null and "   " both already give 未设置, and that has to stay. The awkward case is " host:8080": today the line reads "网络代理 ： host:8080", and afterwards it reads "网络代理 ：host:8080". The trimming is already computed for the check, so throwing it away and showing the raw text makes little sense. Someone comparing the card with their proxy settings could take the extra space for part of the value. The existing comment describes the untrimmed display as the behaviour, so it has to change together with the expression.

I could patch each line separately, with an `isNullOrBlank()` test on the version and the channel and a `trim()` on the proxy. That would leave three copies of one rule, and the present mismatch shows how easily such copies drift apart. A small private function that takes the value and the fallback text is clearer: it trims, treats an empty result as missing, and returns the fallback in that case. The fallback remains an argument because the proxy line needs a different word from the other two.

The parameter of that function is `Any?` rather than `String?`. The channel line currently relies on string interpolation, which accepts any type, and calling `toString()` on a non-null value keeps that tolerance. `channel` is probably a plain string, but nothing on this line depends on it today and I see no reason to introduce such a dependency. The null check must come before `toString()`, because otherwise a null channel would still turn into the text "null".

The timing of the reads stays as it is. The package lookup remains inside `remember(context)`, and the channel is still read on every recomposition, with the trimming done on the result. The function does no I/O and holds no state, so calling it during composition is harmless. `AppInformationDialog` passes its callbacks, `ssid`, `deviceId`, `gaId` and `extra` exactly as before, since no constructor signature is affected. The only difference it can notice is whitespace trimmed from the proxy text.

A Compose UI test should check the rendered text. For the proxy, with a settings callback supplied, null and "   " should give 未设置, " host:8080" should give "host:8080" after the label, and "host:8080" should come through unchanged. For the version, a context whose package info carries a blank name should give 无信息, and one with " 1.0 " should give "应用版本：1.0". The channel needs the same blank and ordinary cases, provided that `AppEnvHelper` can be set up from a test, which still has to be checked.

@@ -136,14 +136,15 @@
             )
 
             SelectionContainer {
-                // The installed version, read from the package manager; unreadable shows "无信息".
+                // The installed version, read from the package manager. A version name that cannot
+                // be read, or that is blank in the manifest, shows "无信息".
                 val versionName = remember(context) {
                     // runCatching turns a failed package lookup into null. Keying remember on
                     // context runs the lookup once per context instead of on every recomposition.
                     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
                 }
                 Text(
-                    text = "应用版本：${versionName ?: "无信息"}",
+                    text = "应用版本：${shownValue(versionName, "无信息")}",
                     modifier = Modifier
                         .drawBehind { drawDivider(this) }
                         .padding(
@@ -157,8 +158,9 @@
             }
 
             // The channel is read from AppEnvHelper on every recomposition; it is not remembered.
+            // A build without a channel shows "无信息", like a missing version name.
             Text(
-                text = "应用渠道：${AppEnvHelper.get().channel}",
+                text = "应用渠道：${shownValue(AppEnvHelper.get().channel, "无信息")}",
                 modifier = Modifier
                     .drawBehind { drawDivider(this) }
                     .padding(
@@ -204,11 +206,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The text is trimmed only for the emptiness check and shown as given. For
-                    // example, null or "   " shows 未设置, while " host:8080" is shown with its
-                    // leading space.
+                    // The text is shown trimmed. For example, null or "   " shows 未设置, while
+                    // " host:8080" is shown as "host:8080", without its leading space.
                     Text(
-                        text = "网络代理 ：${if (!sharedStateText?.trim().isNullOrEmpty()) sharedStateText else "未设置"}",
+                        text = "网络代理 ：${shownValue(sharedStateText, "未设置")}",
                         modifier = Modifier
                             .weight(1f)
                             .padding(
@@ -248,6 +249,22 @@
             ) {
                 with(ButtonLabelContent(dimens, 0)) { invoke() }
             }
+        }
+    }
+
+    /**
+     * Returns the text the information card shows for value: its string form without surrounding
+     * whitespace, or missingText when value is null or nothing remains after trimming. For
+     * example, " 1.0 " gives "1.0", while null, "" and "   " all give missingText.
+     *
+     * The null check comes before toString(), so a null value never shows as the word "null".
+     */
+    private fun shownValue(value: Any?, missingText: String): String {
+        val trimmed = value?.toString()?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            missingText
+        } else {
+            trimmed
         }
     }
 
